Renaming a folder is refused only when a queued file operation lists that very folder as a source or has exactly that path as its destination. A queued copy of a file inside the folder, or one writing into a subfolder, goes unnoticed, and so does a queued operation on a folder that contains the item. The rename then goes ahead and the queued work is left with a stale path. Such renames should get the same busy toast and clipboard reset. Similar sibling names must not clash, a trailing slash must not matter, and a queued copy into the parent folder must still not block.

The refusal in renameFile rests on two tests. The first asks busyFilesSet whether the source is busy. The second walks the queued operations and matches when operation.sources contains entry.source, or when operation.destination?.path equals entry.source.path. Both halves of the second test look for the item itself and nothing else, which is enough for a single file that nobody else refers to by way of a folder.

A rename does more than that, though. Renaming /a/b to /a/c also changes the path of /a/b/x.txt and of everything else below it. Any queued operation holding one of those paths is pointed at a place that no longer exists once the rename has run. The current test covers only the top of the renamed tree, so the gap is widest for folders, which is just where a rename has the most side effects.

Take a queued copy whose only source is /a/b/x.txt and whose destination is /z, and a rename of /a/b. Today contains(entry.source) is false, because the list holds the file and not the folder, and "/z" == "/a/b" is false too. Unless the busy set steps in, the branch falls through to else and the rename is offered. With the new check, "/a/b/x.txt" starts with "/a/b/", so isNeededByQueuedOperation returns true and showBusyMessage runs.

The opposite direction matters as well. If a queued operation has /a as a source and the user renames /a/b, the operation is going to work through a tree that changes under it. Depending on timing, it would carry the new name, the old one, or trip over a missing child. I treat a source that encloses the item as a conflict too, so the source rule is symmetric: same path, inside, or around.

Destinations need a narrower rule. A queued copy into /a does not depend on the name of /a/b, since /a itself stays where it is. Refusing there would block every rename in a folder that is receiving files, and today such a rename is not stopped by the destination test. So for destinations I count only the item itself and places inside it: a copy into /a/b/sub blocks renaming /a/b, a copy into /a does not. This asymmetry is why sources and destinations get separate helpers instead of one general overlap test.

The simplest alternative is to put startsWith straight into the existing lambda. That is wrong for neighbours: "/a/bc/x.txt" starts with "/a/b", yet it has nothing to do with folder /a/b. The comparison has to end on a separator. With outer "/a/b" the prefix becomes "/a/b/", which "/a/bc/x.txt" does not start with, so that rename stays possible. I want this in one place, isSameOrInside, as all three directions depend on it.

Trailing separators deserve care in the same helper. If a destination is stored as "/a/b/" and the item as "/a/b", plain equality says they differ although they name the same folder. Trimming both ends before comparing makes them equal. The root fits in naturally: "/" trims down to nothing, the prefix is then just the separator, and a queued source at the root encloses every absolute path.

That same property makes empty paths dangerous. An entry with an empty path would otherwise look like the root and block every rename while it is queued. I therefore let an empty path match nothing but an identical one, and a null path match nothing at all. The null rule also keeps the present promise that an operation without a destination or without sources does not match because of that missing value.

I keep the contains call next to the path comparison for sources. How equality is defined on the source class still has to be checked, and it may consider more than the path. Dropping the call could turn a refusal that happens today into an allowed rename; keeping it means the source rule only ever grows. The path test is purely additional, and it has a known imprecision: a path alone does not say which storage it belongs to, so equal-looking trees on two storages could block each other. The destination test already compares bare paths, and the cost is a rename that has to wait, so I accept that here.

I leave busyFilesSet as it is. It answers for one source at a time, and whether it could answer for a whole tree is a question for that class. The toast also stays: it says the directory or file is already busy, which is true enough when the conflict is inside it, and a better wording would need new string resources. The header comment and the comment on showBusyMessage should say what the refusal now covers, because the old wording speaks only of the item being referenced.

Callers do not have to change. renameFile keeps its signature and the constructor stays the same, so the place that builds RenameOperation and the overwrite listener that calls renameFile again are unaffected in form. They do get the stricter refusal, which is right for the overwrite listener as well, since a retry runs into the same queue. The check walks all sources of all queued operations, but it does only short string comparisons, and any stops at the first hit, so I see no reason to build an index.

Tests should pin the pairs where the rules differ. For a rename of /a/b, a queued source of /a/b, /a/b/x.txt or /a must refuse, and /a/bc or /a/bc/x.txt must not. A destination of /a/b, /a/b/ or /a/b/sub must refuse, while /a must not. An operation with null sources and a null destination must not refuse, and neither may a source with an empty path. In the refusing cases the test should also see the clipboard reset, since that is part of what a refusal does.

@@ -1,9 +1,10 @@
 /*
  * Starts renaming one file or folder. renameFile loads the item's info off the main thread and
- * refuses when the item is in the busy set or referenced by a queued file operation; a refusal
- * shows a toast and resets the clipboard. Otherwise it opens an input dialog prefilled with the
- * name part, and RenameDialogListener finishes the work. A failed info lookup also resets the
- * clipboard.
+ * refuses when the item is in the busy set or when a queued file operation depends on a path that
+ * the rename would change: the item itself, something inside it, or a source folder around it. A
+ * refusal shows a toast and resets the clipboard. Otherwise it opens an input dialog prefilled
+ * with the name part, and RenameDialogListener finishes the work. A failed info lookup also resets
+ * the clipboard.
  */
 package app.files.dialog
 
@@ -32,6 +33,9 @@
 import com.selnobex.tote.utils.file.OperationType
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
+
+/** Separates the folder names in the paths of file sources. */
+private const val PATH_SEPARATOR = '/'
 
 class RenameOperation(
     dbUpdateOperationQueue: DbUpdateOperationQueue,
@@ -72,14 +76,9 @@
                     val entry = FileUtils.FileEntry(source, file)
                     when {
                         busyFilesSet.isFileBusy(entry.source) -> showBusyMessage(context, entry)
-                        // An entry is busy when a queued operation lists it among its sources, or
-                        // uses its exact path as destination. Null sources or a null destination
-                        // never match because of the == true checks. For example, a queued copy
-                        // into /a/b blocks renaming folder /a/b.
-                        fileOperationQueue?.getAllOperations()?.any { operation ->
-                            operation.sources?.contains(entry.source) == true ||
-                                    operation.destination?.path == entry.source.path
-                        } == true -> showBusyMessage(context, entry)
+                        // A rename also changes the path of everything inside the item, so queued
+                        // work on any of those paths refuses it as well.
+                        isNeededByQueuedOperation(entry) -> showBusyMessage(context, entry)
                         else -> {
                             // Only the first part of the name is prefilled; RenameDialogListener
                             // appends the original second part to whatever is typed.
@@ -110,8 +109,22 @@
     }
 
     /**
+     * Tells whether a queued operation depends on the present path of the entry. Null sources or a
+     * null destination never match.
+     */
+    private fun isNeededByQueuedOperation(entry: FileUtils.FileEntry): Boolean {
+        val renamedPath = entry.source.path
+        return fileOperationQueue?.getAllOperations()?.any { operation ->
+            operation.sources?.contains(entry.source) == true ||
+                    operation.sources?.any { sourceConflicts(it.path, renamedPath) } == true ||
+                    destinationConflicts(operation.destination?.path, renamedPath)
+        } == true
+    }
+
+    /**
      * Fills the localized busy template with the directory or file label, then resets the
-     * clipboard.
+     * clipboard. The label stands for the item to be renamed, even when the queued operation only
+     * uses something inside or around it.
      */
     private fun showBusyMessage(context: Context, entry: FileUtils.FileEntry) {
         UiUtils.showToast(
@@ -128,4 +141,31 @@
         )
         fileClipBoard?.reset()
     }
+
+    /**
+     * A queued source conflicts when it is the renamed item, lies inside it, or is a folder that
+     * contains it. For example, queued sources /a/b/x.txt and /a both block renaming /a/b.
+     */
+    private fun sourceConflicts(queuedPath: String?, renamedPath: String?): Boolean =
+        isSameOrInside(queuedPath, renamedPath) || isSameOrInside(renamedPath, queuedPath)
+
+    /**
+     * A queued destination conflicts when it is the renamed item or lies inside it. A folder around
+     * the item keeps its own path, so a queued copy into /a does not block renaming /a/b.
+     */
+    private fun destinationConflicts(queuedPath: String?, renamedPath: String?): Boolean =
+        isSameOrInside(queuedPath, renamedPath)
+
+    /**
+     * Compares whole path segments, so /a/bc is not inside /a/b. Trailing separators are ignored.
+     * An empty path names no place and matches only another empty path.
+     */
+    private fun isSameOrInside(path: String?, folderPath: String?): Boolean {
+        if (path == null || folderPath == null) return false
+        if (path == folderPath) return true
+        if (path.isEmpty() || folderPath.isEmpty()) return false
+        val inner = path.trimEnd(PATH_SEPARATOR)
+        val outer = folderPath.trimEnd(PATH_SEPARATOR)
+        return inner == outer || inner.startsWith(outer + PATH_SEPARATOR)
+    }
 }
